The parcel round-trip tests put exactly one value in each parcel, so every creator is tried only where the parcel ends with its own data. A creator that keeps reading until the parcel is empty passes, although it would swallow the following element once values are stored one after another. Please let the tests also cover several values of one type in a single parcel, for the error, dialog and result events and for the paged state. Each read must stop where its own value ends. Result events should also be tried with differing flags. All existing checks stay.

The helper `roundTrip` obtains a parcel, writes one value, rewinds and lets the creator read it. It then requires `parcel.dataSize()` to equal `parcel.dataPosition()`. For a single value that check is sound: a reader that takes too few bytes stops short of the end, and the assertion fails. What it cannot show is whether the reader stopped because its fields were complete or because nothing was left in the parcel.

That difference matters as soon as values lie next to each other, as they do in a parcelled list. Suppose a `DialogEvent` takes 4 bytes, and suppose its creator loops until no data is left. Under the present lines the size is 4 and the position after the read is 4, so the test passes. With two such events in one parcel, the writes end at 4 and 8, but the first read runs on to 8. An expected position of 4 for that first read exposes the fault at once.

So I want a helper that takes a list of values, writes them back to back and remembers `dataPosition()` after each write. It then reads as many values as were written and compares the position after each read with the remembered end. The comparison with `dataSize()` stays as the final check on the whole parcel. `roundTrip` keeps its signature and becomes the case of a one-element list, so its existing calls need no change and still make the same demand on the creator.

Appending a marker integer after the single value would be a smaller step, and it would catch the draining reader as well. However, it would say nothing about whether a second value of the same type comes back intact, and order would go untested. Using the parcel's own typed-list methods is the other obvious candidate. They add bookkeeping of their own and hand back only the finished list, so a test could not tell which element's read went astray. Recording the end of each write keeps the failure close to its cause.

The values should differ from each other, otherwise a creator that returned the first one twice would go unnoticed. For the error events I use the messages "gone" and "lost for good", whose different lengths also make the two values differ in size if the text is written as it stands. For the dialog events, `true` followed by `false` is enough.

The result event has a second weak spot that belongs in the same case. The existing assertions expect `true` both for `result.result.follower.following` and for `result.isStateAfterLogin`. A reader that assigned each flag to the other property would still yield two `true` values and pass. If I write one event with the pair true and false and another with false and true, that same faulty reader returns the pairs in reverse, and the comparison with the expected list fails. Neither event alone needs a special check, because comparing the list of pairs covers both flags and the order.

The paged state deserves the same treatment, since its size depends on its rows and a reader could easily run past its own last row. At present the data source is built inside the test with the fixed rows "a1" and "a2" and the total 2. I move that construction into a function that takes the ad ids and uses their count as the total, so a second state does not need a second copy of the data source. The existing test still round-trips the rows "a1" and "a2" and compares them as before. The new case puts a two-row state before a one-row state with "b1", and expects the lists to come back as two rows and then one.

Some boundaries are worth settling. The recycling in `finally` now has to cover several reads, and it does, because all of them happen inside the same `try`. The creator of the paged state has a nullable result type, so the new case needs `!!` for each element, just as the existing one does. An empty list of values would pass trivially with position 0 and size 0, but no test passes one, so I add no guard for it.

I leave `EmptyParcelableMarker` out of the shared-parcel case, because its existing check is about identity, which a neighbour does not affect. Whether all the creators already meet the stricter demand still has to be checked by running the tests. Should one fail, the fault probably lies in that creator, and the assertion should not be relaxed to hide it. The comment at the top of the file should mention the shared parcel too, since it describes what the helper guarantees.

@@ -3,7 +3,9 @@
  * Android Parcel and read back, each through its own CREATOR. A shared helper writes the value,
  * rewinds, reads it back and also requires that the read consumed exactly the bytes written. A
  * creator whose reader takes fewer or more fields than its writer therefore fails even when the
- * checked property happens to match. Robolectric supplies a working Parcel on the JVM.
+ * checked property happens to match. Several values can also share one parcel, as they do in a
+ * list, so that a creator which reads on into the next value is caught too. Robolectric supplies
+ * a working Parcel on the JVM.
  */
 package at.syrodor.seller_profile.searchresults
 
@@ -29,16 +31,29 @@
      * T follows the creator passed in, so each call returns the event's own type. The value needs
      * only to be Parcelable, because writing asks nothing more of it.
      */
-    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T {
+    private fun <T> roundTrip(value: Parcelable, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    /**
+     * Writes all values back to back into one parcel and reads them in the same order. Each read
+     * must stop where the matching write stopped, so a creator cannot rely on the parcel ending
+     * with its own value.
+     */
+    private fun <T> roundTripAll(values: List<Parcelable>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // After writing, the position sits at the end of the data; without this rewind the
             // creator would start reading past everything written.
             parcel.setDataPosition(0)
             // A data size equal to the final position means every written byte was consumed, which
             // catches a writer and reader that disagree on field count or order.
-            return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
+            return ends.map { end ->
+                creator.createFromParcel(parcel).also { assertEquals(end, parcel.dataPosition()) }
+            }.also { assertEquals(parcel.dataSize(), parcel.dataPosition()) }
         } finally {
             // Recycling in finally returns the parcel to the pool even when the creator or the
             // size assertion throws.
@@ -59,17 +74,43 @@
     }
 
     @Test
-    fun pagedListStateIsReadBackWithItsRows() {
+    fun eventsSharingOneParcelAreReadBackInOrder() {
+        val errors = listOf("gone", "lost for good").map { SearchResultsEvent.ErrorEvent(ErrorMessage("Oops", it)) }
+        assertEquals(listOf("gone", "lost for good"), roundTripAll(errors, SearchResultsEvent.ErrorEvent.CREATOR).map { it.errorMessage.message })
+        val dialogs = listOf(true, false).map { SearchResultsEvent.DialogEvent(it) }
+        assertEquals(listOf(true, false), roundTripAll(dialogs, SearchResultsEvent.DialogEvent.CREATOR).map { it.showDialog })
+        // The two flags differ within each event, so a reader that swaps them is caught.
+        val results = listOf(
+            SearchResultsEvent.ResultEvent(SellerFollowerResult(SellerFollower(true, emptyList())), false),
+            SearchResultsEvent.ResultEvent(SellerFollowerResult(SellerFollower(false, emptyList())), true)
+        )
+        val flags = roundTripAll(results, SearchResultsEvent.ResultEvent.CREATOR).map { it.result.follower.following to it.isStateAfterLogin }
+        assertEquals(listOf(true to false, false to true), flags)
+    }
+
+    /** A state whose paged list holds one row per ad id, all delivered by the initial load. */
+    private fun pagedState(vararg adIds: String): SellerProfileResultState.PagingDataLoaded {
         val source = object : PositionalDataSource<SearchListItem>() {
             override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SearchListItem>) =
-                callback.onResult(listOf(SearchListItem("a1"), SearchListItem("a2")), 0, 2)
+                callback.onResult(adIds.map { SearchListItem(it) }, 0, adIds.size)
             override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SearchListItem>) = callback.onResult(emptyList())
         }
         @Suppress("DEPRECATION")
         val paged = PagedList.Builder(source, 10).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
-        val state = roundTrip(SellerProfileResultState.PagingDataLoaded(paged), SellerProfileResultState.PagingDataLoaded.CREATOR)
+        return SellerProfileResultState.PagingDataLoaded(paged)
+    }
+
+    @Test
+    fun pagedListStateIsReadBackWithItsRows() {
+        val state = roundTrip(pagedState("a1", "a2"), SellerProfileResultState.PagingDataLoaded.CREATOR)
         // The !! is needed because the creator's type makes the result nullable; rows must come
         // back in loaded order, compared by adId.
         assertEquals(listOf("a1", "a2"), state!!.dataList.map { it.adId })
     }
+
+    @Test
+    fun pagedListStatesSharingOneParcelKeepTheirOwnRows() {
+        val states = roundTripAll(listOf(pagedState("a1", "a2"), pagedState("b1")), SellerProfileResultState.PagingDataLoaded.CREATOR)
+        assertEquals(listOf(listOf("a1", "a2"), listOf("b1")), states.map { state -> state!!.dataList.map { it.adId } })
+    }
 }
